The header preview can only ever show one thing: the text "Preview Header", in a container with no modifier of its own, arranged from the start. That makes it useless for checking how a header looks with a long title, in a container of a given width, or centred. Whoever builds the preview should be able to choose its label, the modifier on its container and the horizontal arrangement of its content. A choice of label must still show correctly when it changes between recompositions. The existing shared preview and the no-argument way of creating one must look exactly as they do today.

The preview body is a Kotlin lambda object with a single shared instance, and everything that determines its look is written into the body. The text is the literal "Preview Header", the measure policy is requested with the start arrangement and top alignment, and the modifier materialized for the layout node is the bare Modifier.Companion. The class has a public no-argument constructor, but a second object made with it is indistinguishable from INSTANCE, because there is no state to set.

That matters because a header's interesting cases are exactly the ones this cannot show. A short title that starts at the left edge says little about wrapping, about a container of fixed or full width, or about a centred header. Today the only way to look at one of those is to change the body itself, or to copy the whole node sequence into another class, which the class comment suggests has already happened once for FooterPreview.

I want three values held by the object: the label, the modifier for the node, and the horizontal arrangement. They belong together. An arrangement on its own would rarely be visible, since a row that wraps one child has no spare width to distribute; it becomes useful once the node's modifier makes the container wider than the text. I leave the vertical alignment at top, because a header with one text gains little from it, and a fourth option would be there only for symmetry.

Constructor arguments are the right place for these. Extra parameters on invoke are not possible, because the class implements Function2 and its two arguments are the composer and the changed flags. Mutable setters would be worse: INSTANCE is shared, so one caller altering it would alter everybody's preview, and Compose would have no reason to recompose. Final fields set at construction avoid both problems. The no-argument constructor stays and passes today's three values on, so INSTANCE needs no attention. ComposableSingletons wraps that INSTANCE in a composable lambda, and it keeps compiling and keeps showing the same header.

The node modifier and the text modifier need to be kept apart. At present one local, the Companion, serves both as the argument to materializerOf and as the base for the padding on the text. If I simply replaced that local with the caller's modifier, a width or background meant for the container would be applied a second time to the text inside it. So only materializerOf takes the chosen modifier, and the text keeps its resolved padding on top of the bare Companion.

The easy thing to miss is the changed flag on the text call. It passes 0x6 today, which in Compose's convention marks the first parameter as static, meaning a value that never changes. That is true of a literal and false of a field that differs from one object to the next. If I left it, Texts.Text would probably trust the flag and could skip when a preview with another label takes the same position, leaving the old title on screen. Passing 0 says that nothing is known, so the callee has to compare the label. The 0x3C mask stays, as the same trailing arguments are still left out.

Two cases show the difference. INSTANCE asks g1_2.a for the start arrangement, materializes the Companion and emits "Preview Header" under the present lines; under the new ones it does the same three things with the same values, at the cost of probably one string comparison. A preview with the label "Quarterly summary", a full-width modifier and the centre arrangement cannot be expressed now. With the new constructor the policy is requested with centre, the full-width modifier reaches the node, and the text call receives "Quarterly summary" with flags of 0.

The comments have to follow. The class comment promises a fixed label, start arrangement and the Companion modifier, and the note above the materializer call also speaks of the Companion; both would be wrong for a configured preview. The arrangement local is not used by the policy call even now, and with the value coming from the object it has no purpose left, so it goes.

A test should pin down that INSTANCE still displays "Preview Header", that a custom label is displayed, and that a centred text in a full-width container sits away from the start edge. The most valuable one swaps two previews with different labels at the same position and expects the second label after recomposition, since that is what the static flag would endanger.

@@ -1,9 +1,10 @@
 /*
- * Preview body showing the label "Preview Header" in a single layout node, built with the same
- * node sequence as FooterPreview. When not skipped it gets a measure policy from g1_2.a with start
- * arrangement and top alignment, creates or reuses the node, and applies that policy, the
- * composition locals and the materialized Companion modifier. It then emits the text with resolved
- * padding.
+ * Preview body showing a label in a single layout node, built with the same node sequence as
+ * FooterPreview. The label, the node's modifier and the horizontal arrangement can be chosen;
+ * INSTANCE shows "Preview Header" with the Companion modifier and start arrangement. When not
+ * skipped it gets a measure policy from g1_2.a with the chosen arrangement and top alignment,
+ * creates or reuses the node, and applies that policy, the composition locals and the materialized
+ * node modifier. It then emits the text with resolved padding.
  */
 package app.notice;
 
@@ -21,8 +22,24 @@
 public final class HeaderPreview extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final HeaderPreview INSTANCE = new HeaderPreview();
 
+    private final String label;
+    private final androidx.compose.ui.Modifier nodeModifier;
+    private final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement;
+
     public HeaderPreview() {
+        this("Preview Header", androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
+    }
+
+    /**
+     * Creates a preview with its own look. The node modifier applies to the container only, not to
+     * the text; the arrangement shows once the container is wider than the text.
+     */
+    public HeaderPreview(String label, androidx.compose.ui.Modifier nodeModifier,
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement) {
         super(2);
+        this.label = label;
+        this.nodeModifier = nodeModifier;
+        this.horizontalArrangement = horizontalArrangement;
     }
 
     @Override
@@ -37,13 +54,12 @@
             // call has to be paired with an end in reverse order.
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = g1_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer);
+            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = g1_2.a(horizontalArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer);
             composer.startReplaceableGroup(-1323940314);
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Objects.requireNonNull(androidx.compose.ui.node.ComposeUiNode.Companion);
             Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(nodeModifier);
             // Emitting a node requires the composer's applier to be an Applier; if not, ao.e_2.z()
             // is called, and throw null raises a NullPointerException should it return.
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -60,13 +76,15 @@
             }
             com.bumptech.glide.h_2.J(composer, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
             SkippableUpdater updater = a.a_2.c(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            // The materializer is called with zero changed flags and applies the Companion
+            // The materializer is called with zero changed flags and applies the chosen node
             // modifier to the node.
             Integer zero = 0;
             ((kotlin.jvm.functions.Function3) (Object) materializer).invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
-            Texts.Text("Preview Header", androidx.compose.foundation.layout.e_2.d(modifier, Dimens.Padding.INSTANCE.resolve(composer)), null, null, 0, 0,
-                    composer, 0x6, 0x3C);
+            // The label can differ between instances, so its changed flags stay 0 and it gets
+            // compared; 0x6 would mark it as a value that never changes.
+            Texts.Text(label, androidx.compose.foundation.layout.e_2.d(modifier, Dimens.Padding.INSTANCE.resolve(composer)), null, null, 0, 0,
+                    composer, 0, 0x3C);
             ad.a_2.d(composer);
         }
         return kotlin.Unit.INSTANCE;
